When the phone login screen meets bad input or a bad environment, it either fails silently or crashes with a bare NullPointerException. An empty phone field gets the same "wrong number" toast as a mistyped one. A failed verification gives no feedback at all. A missing layout or view resource crashes with no clue which one is missing. A corrupt cached init config, or a closed activity when verification starts, can also crash the screen. Each case should either tell the user what is wrong or fail with a message that names the missing resource.

The screen does four things that can go wrong. It validates the phone field on the next button. It inflates a layout and makes eight lookups of seven views by resource name. It reads a cached init config to decide whether the register entry is shown. It may open a verification dialog before posting the type-15 LoginEvent. Each of these handles failure poorly today, and each failure is specific to what this view does.

Start with validation. onClick passes the raw text of phoneEdit to TwUtils.isMobileNumber. On any false result it shows "请输入正确手机号码", which means "enter a correct phone number". For an empty field, isMobileNumber("") is almost certainly false, so a user who has typed nothing is told the number is wrong. I want an empty or whitespace-only field to get "请输入手机号码" ("enter a phone number"). Anything non-empty that fails the check keeps the existing toast. I check emptiness on the trimmed text but still pass the untrimmed text to isMobileNumber. That way the accepted set of numbers, and the text login later posts, stay exactly as they are.

Two inputs show the effect. With "" in the field, the old code shows "请输入正确手机号码". The new code shows "请输入手机号码" and never reaches runAfterAgreement. With "13800138000", both versions go through isMobileNumber, and if it passes they hand this::login to runAfterAgreement with agreeCheckBox, unchanged. The comment above the branch says an invalid number stops with a toast, so I extend it to cover the empty case too.

Next, resource lookup. Every view comes from rootView.findViewById(TwUtils.addRInfo(...)) and is used at once, usually through setOnClickListener. addRInfo probably resolves names through getIdentifier, which returns 0 for an unknown name. findViewById then returns null, and the constructor dies with a NullPointerException on the following line. The stack trace points at a line number, not at the resource name. That matters here because the names are not uniform: the register row is looked up as "tanwna_ll_register" while all its neighbours use the "eltator_" prefix. If a packaging step renames or drops one of them, the current failure says nothing useful.

For the layout itself, an id of 0 passed to FrameLayout.inflate probably surfaces as a resource-not-found error for "#0x0", which is equally opaque. I therefore check the layout id before inflating, and throw an IllegalStateException that names "eltator_view_login_phone".

For the views, I add a small private generic helper. It resolves the id by name, throws if the id is 0, calls rootView.findViewById, and throws if the result is null. Each message names the id and, where relevant, the layout. The existing lines already assign findViewById straight into typed fields without a cast, so the generic form of findViewById is available and the helper can return T the same way.

I considered wrapping each lookup in its own null check. That would add eight copies of the same three lines and make it easy for the next view added to this screen to skip the check. One helper keeps each lookup a single line, as it is now.

The second lookup of agreeCheckBox, just after agreementText, stays where it is. Removing it is not part of this task. It simply goes through the helper like the others. The register row keeps its exact resource name "tanwna_ll_register", because renaming it would break the layout rather than report on it.

This is the one change a caller can notice. LoginDialog builds the view with new PhoneLoginView3(mContext). If a resource is missing, construction now throws IllegalStateException instead of NullPointerException. Neither was ever a recoverable outcome, and LoginDialog probably catches neither, so the practical difference is only the message. When all resources exist, construction behaves exactly as before.

The cached config read casts SPUtils.get(context, "INITLOGINDATA", "") to String and passes it to JsonUtils.fromJson. The comment promises that a null result or a missing level leaves the register entry visible. It says nothing about a cache entry stored under a different type, which would throw ClassCastException at the cast. It also says nothing about malformed JSON, which might throw from fromJson unless JsonUtils already swallows parse errors; that still has to be checked. Either way, a stale or damaged preference would take down the whole login screen over an optional UI tweak. I wrap the read in a try that catches RuntimeException and leaves initBean null. The existing null checks then keep the register entry visible, which matches what the comment already promises. I widen the comment to say that an unreadable entry counts as missing. Catching RuntimeException rather than a narrower type covers both the cast and whatever unchecked exception the JSON layer uses, without depending on how it reports errors.

showVerification passes activityRef.get() straight into the VerificationDialog constructor. The field exists precisely so the view does not keep the activity alive, which means the reference can be cleared, or the activity can be finishing, by the time the user taps next. A dialog built on a null or finishing activity will probably crash on construction or on show with a window token error. I read the activity once into a local. If it is null or isFinishing(), I return without showing the dialog, and therefore without posting the login event, since the screen is going away. The comment in login says the event is posted only from the dialog's success callback when verification is needed, and that stays true.

Finally, onVerifyFail is empty. A user whose verification fails sees the dialog close, or stay, with no message, and the phone screen gives no hint of what happened. I show "验证失败，请重试" ("verification failed, please retry") through ToastUtils, the same way this class already reports errors. Whether VerificationDialog already shows its own failure message still has to be checked, to avoid a double toast. onVerifySuccess keeps reading the phone text at success time, as its comment says.

Tests should pin several things. An empty and a whitespace-only field each produce the new toast and never reach login. A malformed number keeps the old toast. A missing id makes construction throw IllegalStateException with that name in the message. A non-string or unparseable INITLOGINDATA value leaves registerLayout visible. When regHidden is 1, the row is still GONE. A cleared activity reference in showVerification posts no LoginEvent and does not throw.

@@ -58,9 +58,12 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // An invalid number stops here with a toast. A valid one reaches login only through
-            // runAfterAgreement, which is given the checkbox.
-            if (TwUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            // An empty or invalid number stops here with a toast that says which of the two it is.
+            // A valid one reaches login only through runAfterAgreement, which is given the checkbox.
+            String phone = phoneEdit.getText().toString();
+            if (phone.trim().isEmpty()) {
+                ToastUtils.toastShow(getContext(), "请输入手机号码");
+            } else if (TwUtils.isMobileNumber(phone)) {
                 runAfterAgreement(agreeCheckBox, this::login);
             } else {
                 ToastUtils.toastShow(getContext(), "请输入正确手机号码");
@@ -77,32 +80,42 @@
 
     private void initViews(Context context) {
         presenter = new PhoneLoginPresenter(this);
-        rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_login_phone"), this);
-        phoneEdit = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ev_phone"));
+        int layoutId = TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_login_phone");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Phone login: layout resource \"eltator_view_login_phone\" is missing");
+        }
+        rootView = FrameLayout.inflate(context, layoutId, this);
+        phoneEdit = findRequiredView(context, "eltator_phone_login_ev_phone");
         phoneEdit.setOnClickListener(this);
 
-        agreeCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
+        agreeCheckBox = findRequiredView(context, "eltator_cb_accept_agreement");
         agreeCheckBox.setOnClickListener(this);
-        nextButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
+        nextButton = findRequiredView(context, "eltator_phone_login_btn_next");
         nextButton.setOnClickListener(this);
 
-        accountLoginLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_ll_account_login"));
+        accountLoginLayout = findRequiredView(context, "eltator_ll_account_login");
         accountLoginLayout.setOnClickListener(this);
 
-        registerLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "tanwna_ll_register"));
+        registerLayout = findRequiredView(context, "tanwna_ll_register");
         registerLayout.setOnClickListener(this);
 
-        agreementLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        agreementLayout = findRequiredView(context, "eltator_rl_accept_agreement");
         agreementLayout.setOnClickListener(this);
 
-        agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
-        agreeCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
+        agreementText = findRequiredView(context, "eltator_tv_agreement_text");
+        agreeCheckBox = findRequiredView(context, "eltator_cb_accept_agreement");
 
         AgreementTextHelper.bind(getContext(), agreementText);
         // Reads the init response cached as JSON under INITLOGINDATA, defaulting to an empty
-        // string. Each level is null-checked, so a null result or a missing level leaves the
-        // register entry visible.
-        InitBean initBean = JsonUtils.fromJson((String) SPUtils.get(context, "INITLOGINDATA", ""), InitBean.class);
+        // string. An entry that is not a string or cannot be parsed counts as missing. Each
+        // level is null-checked, so a null result or a missing level leaves the register entry
+        // visible.
+        InitBean initBean = null;
+        try {
+            initBean = JsonUtils.fromJson((String) SPUtils.get(context, "INITLOGINDATA", ""), InitBean.class);
+        } catch (RuntimeException e) {
+            // A damaged cache entry must not break the login screen; initBean stays null.
+        }
         if (initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null) {
             if (initBean.getData().getUiConfig().getRegHidden() == 1) {
                 registerLayout.setVisibility(GONE);
@@ -122,7 +135,13 @@
     }
 
     private void showVerification() {
-        final VerificationDialog dialog = new VerificationDialog(activityRef.get(), new VerificationDialog.VerifyListener() {
+        // The activity is held weakly; if it is gone or closing there is nothing to attach the
+        // dialog to, so no dialog is shown and no login event is posted.
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final VerificationDialog dialog = new VerificationDialog(activity, new VerificationDialog.VerifyListener() {
             @Override
             public void onVerifySuccess() {
                 // The number is read when verification succeeds, not when the dialog was opened.
@@ -131,10 +150,28 @@
 
             @Override
             public void onVerifyFail() {
-
+                // Without this a failed check leaves the screen unchanged with no hint why.
+                ToastUtils.toastShow(getContext(), "验证失败，请重试");
             }
         });
         dialog.show();
     }
 
+    /**
+     * Looks up a view of the inflated layout by resource name and fails with a message naming
+     * that resource, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(Context context, String idName) {
+        int id = TwUtils.addRInfo(context.getApplicationContext(), "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Phone login: id resource \"" + idName + "\" is missing");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Phone login: view \"" + idName
+                    + "\" not found in layout eltator_view_login_phone");
+        }
+        return view;
+    }
+
 }
